The circle layout always shrinks its children to four fifths of their width whenever their angles would pass a full turn. The factor is fixed, so a screen that wants children to keep more of their size, or to shrink more sharply, cannot get that. Callers should be able to choose the shrink factor at runtime, and a change should take effect on the next layout pass. Nonsensical values (zero, one or above, negative, NaN) should be refused. Layouts that never set a factor must behave exactly as they do now.

Today the shrink step is written twice. In adjustValues, when mPaddingAngleRad plus count times mMinAngleRad reaches 2π, the code runs mChildrenAdjustedWidth *= 0.8 and then recomputes mMinAngleRad with Math.asin on the adjusted width over half of mDiameter. recalculateValues repeats the same two lines inside its replay loop, once for each n from 1 to count whose check fires. The 0.8 is a literal in both places, so the amount of shrinking cannot be changed without editing the class, and the two copies can easily drift apart.

The feature I want is a runtime setting for that factor, kept in one place. I add a field mShrinkFactor, a public DEFAULT_SHRINK_FACTOR constant of 0.8, and a setter and getter. I also move the two shrink lines into a private helper, shrinkChildren, that multiplies by mShrinkFactor and refreshes mMinAngleRad. Both adjustValues and the replay loop in recalculateValues then call it. That removes the duplication, so there is only one line to keep correct.

The constant and the field are doubles, not floats. The present code multiplies an int by the double literal 0.8, and the compound assignment truncates the result, so 100 becomes 80 and then 64. A float 0.8f is slightly above 0.8. It would probably still give 80 for 100, but doubles make default behaviour identical by construction and I do not have to argue case by case. The compound assignment stays a compound assignment, so the implicit narrowing back to int and its truncation work as before.

The harder part is making a new factor take effect on a layout that has already been measured. onMeasure calls recalculateValues only when mDiameter differs from the measured width minus the first child's layout width, and its comment says so on purpose: repeated measures at the same size keep the shrunk values. A call to requestLayout alone would therefore re-measure at the same width, skip the recalculation and keep the widths shrunk with the old factor. So the setter also sets a new mValuesDirty flag, and the onMeasure condition becomes count greater than zero and either the flag is set or the diameter no longer matches. After recalculateValues runs, onMeasure clears the flag.

I considered forcing the recalculation by setting mDiameter to some value that can never match. That is a trick that hides intent, and it would also change what onLayout sees if a layout pass ran before the next measure. A named flag is clearer and leaves mDiameter meaning only what it means now. Calling recalculateValues straight from the setter does not work either, because it reads getMeasuredWidth and the first child's layout params. With no children it would throw on getChildAt(0) returning null. Deferring the work to onMeasure keeps it behind the existing count check.

Validation in the setter rejects anything that is not strictly between 0 and 1, using a negated conjunction so NaN fails as well. A factor of 1 or above would make the shrink step useless or harmful: the angles would keep passing a full turn and the children would keep their size or grow. Zero or a negative value would give widths of zero or below, and the asin would produce nonsense angles. The setter throws IllegalArgumentException with the bad value in the message. It returns early when the factor is unchanged, so setting the same value again does not trigger a layout.

One edge case is a factor just under 1. Because the product is truncated to int, a factor below 1 always gives a strictly smaller width as long as the width is positive, since w times f is less than w and truncation only lowers it. The replay loop therefore cannot get stuck at a fixed width. It runs at most count times anyway. A small factor such as 0.01 takes 100 to 1, which is legal but tiny. That is the caller's choice, and I do not clamp it.

Now a worked example under the present lines. The measured width is 600 and each child has a layout width of 100, so mDiameter is 500, the radius is 250, and mMinAngleRad and mPaddingAngleRad are both asin(0.4), about 0.4115. With 16 children the replay check first fires at n = 15, where 0.4115 plus 15 times 0.4115 is about 6.58, past 2π. The width drops to 80 and the angle to asin(0.32), about 0.326. At n = 16 the total is 0.4115 plus 16 times 0.326, about 5.62, so nothing more happens. Children are measured at 80.

With the new lines and no call to setShrinkFactor, the same input gives exactly 80, because the default is the same 0.8 and the arithmetic is unchanged. After setShrinkFactor(0.5) on that layout, the flag forces onMeasure to replay. The check still first fires at n = 15, and the width becomes 50 with angle asin(0.2), about 0.201. At n = 16 the total is 0.4115 plus 16 times 0.201, about 3.63, and the children are measured at 50. Before this change, no setting could give that result.

Adding children after a factor change also behaves well. adjustValues uses mShrinkFactor through the helper straight away, and the next measure sees the flag and rebuilds the values from scratch with the same factor. The two paths therefore agree. The order of onHierarchyChangeListener callbacks and onMeasure does not matter, because both read the same field.

Some comments become false and need mending. The header says the children "shrink by a fifth", which is now only the default, so it should say they shrink by a configurable factor, a fifth unless changed. The comment in adjustValues about 100 becoming 80 and then 64 is true only for the default factor, so I reword it to say that. The example in recalculateValues about where the shrink first fires is about the angle, not the factor, and stays true, but I note that the 80 which follows assumes the default. The onMeasure comment must now mention that a changed shrink factor also forces the values to be recomputed.

Nothing else in the class changes. onLayout still places children from mPaddingAngleRad using mMinAngleRad and the shift by half of mChildrenWantedWidth. The constructors and init are untouched, and no existing name is renamed. The class is probably set up from code rather than XML, since there is no attribute parsing here, so a setter is the natural way to expose the option, and adding a styleable attribute would need resources outside this file.

A test should pin down several things. A fresh layout measured at 600 with 16 children of width 100 measures them at 80. Calling setShrinkFactor(0.5) and measuring again at the same width gives 50, which shows the dirty flag works where the width check alone would not. Setting 0.5 twice triggers only one extra recalculation. Passing 0, 1, 1.5, a negative value or NaN throws IllegalArgumentException and leaves getShrinkFactor returning the old value. Calling the setter on a layout with no children does not throw.

@@ -1,6 +1,7 @@
 /*
  * Spaces all children evenly around a circle, each one taking the angle its width subtends at the
- * radius. When the angles would pass a full turn, the children shrink by a fifth. adjustValues
+ * radius. When the angles would pass a full turn, the children shrink by a configurable factor, a
+ * fifth unless setShrinkFactor says otherwise. adjustValues
  * updates the angles on each child add or remove, and recalculateValues rebuilds them in onMeasure
  * when the width changes. onLayout then places each child from mPaddingAngleRad onward.
  */
@@ -19,6 +20,13 @@
 	private double mMinAngleRad;
 	private double mPaddingAngleRad;
 	private int mDiameter;
+
+	// how much the children are scaled each time their angles would pass a full turn
+	public static final double DEFAULT_SHRINK_FACTOR = 0.8;
+
+	private double mShrinkFactor = DEFAULT_SHRINK_FACTOR;
+	// set when the shrink factor changes, so the next measure rebuilds the values at the same width
+	private boolean mValuesDirty;
 
 	public CircleLayoutOld(Context context) {
 		super(context, null);
@@ -49,6 +57,30 @@
 		});
 	}
 
+	// Sets how much the children shrink each time their angles would pass a full turn. The factor
+	// must lie strictly between 0 and 1. The new value is used from the next layout pass.
+	public void setShrinkFactor(double factor) {
+		if (!(factor > 0 && factor < 1)) {
+			throw new IllegalArgumentException("shrink factor must be between 0 and 1, got " + factor);
+		}
+		if (factor == mShrinkFactor) {
+			return;
+		}
+		mShrinkFactor = factor;
+		mValuesDirty = true;
+		requestLayout();
+	}
+
+	public double getShrinkFactor() {
+		return mShrinkFactor;
+	}
+
+	// shrink every child by mShrinkFactor and work out the smaller angle each one now takes
+	private void shrinkChildren() {
+		mChildrenAdjustedWidth *= mShrinkFactor;
+		mMinAngleRad = Math.asin((float) mChildrenAdjustedWidth / (mDiameter / 2));
+	}
+
 	// figure out what angle each child takes, given the views are arranged evenly in a circle
 	protected void adjustValues() {
 		int count = getChildCount();
@@ -67,9 +99,9 @@
 		}
 		double curAngle = mPaddingAngleRad + count * mMinAngleRad;
 		if (curAngle >= 2 * Math.PI) {
-			// The int compound assignment truncates, so 100 becomes 80, then 64.
-			mChildrenAdjustedWidth *= 0.8;
-			mMinAngleRad = Math.asin((float) mChildrenAdjustedWidth / (mDiameter / 2));
+			// The int compound assignment truncates, so with the default factor 100 becomes 80,
+			// then 64.
+			shrinkChildren();
 		}
 	}
 
@@ -83,11 +115,10 @@
 		mChildrenAdjustedWidth = mChildrenWantedWidth;
 		// Each n replays the check adjustValues made when child n was added. Width 600 with
 		// children of 100 gives radius 250 and angle asin(0.4) ≈ 0.41. The shrink first fires at n
-		// = 15, where 0.41 + 15 × 0.41 passes 2π.
+		// = 15, where 0.41 + 15 × 0.41 passes 2π, and with the default factor the width becomes 80.
 		for (int n = 1; n <= count; n++) {
 			if (mPaddingAngleRad + n * mMinAngleRad >= 2 * Math.PI) {
-				mChildrenAdjustedWidth *= 0.8;
-				mMinAngleRad = Math.asin((float) mChildrenAdjustedWidth / (mDiameter / 2));
+				shrinkChildren();
 			}
 		}
 	}
@@ -97,10 +128,11 @@
 		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		setMeasuredDimension(w, w);
 		int count = getChildCount();
-		// Values are recomputed only when the width no longer matches the stored diameter, so
-		// repeated measures at the same size keep the shrunk values.
-		if (count > 0 && mDiameter != w - getChildAt(0).getLayoutParams().width) {
+		// Values are recomputed only when the width no longer matches the stored diameter or the
+		// shrink factor has changed, so repeated measures at the same size keep the shrunk values.
+		if (count > 0 && (mValuesDirty || mDiameter != w - getChildAt(0).getLayoutParams().width)) {
 			recalculateValues(count);
+			mValuesDirty = false;
 		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
